The rating dialog always opens with no star chosen, even when the screen opening it already knows a rating, for example because the user tapped a star in an inline prompt. That user then has to tap the same star twice.

Let a host open the dialog with an initial rating from 1 to 5. The matching star should behave exactly as if the user had tapped it, once, when the dialog first opens. Recreating the screen must not override a later choice. Values outside 1 to 5 choose nothing, and existing ways of opening the dialog keep working unchanged.

Today the only way a star gets chosen is a tap. setupViews creates one RateFragmentClickListener with the number 4 and attaches it to star1 through star5, and nothing in that wiring looks at any input from the host. OrderDetailFragment2 reads no arguments there either, so a host that already holds a rating cannot hand it over. The success screen, for instance, constructs the fragment with no arguments and shows it straight away.

The rating has to travel in the fragment arguments, not in a constructor parameter or a public property. The fragment manager rebuilds a fragment through its no-argument constructor and puts the arguments back, so a constructor parameter would break restoration and a plain property would be lost. I therefore add a newInstance factory in a companion object, which writes the number into a Bundle. I mark it @JvmStatic because some of the code that opens this fragment is Java. The no-argument constructor stays as it is, so current callers still compile and still get a dialog with no star chosen.

The next question is how the fragment makes the star chosen. I could set the star images or push a value into the view model from here, but that would repeat whatever the listener does on a tap, and the two paths could drift apart. The listener already defines what choosing a star means, so the safest route is to send the initial rating through it. Calling callOnClick on the right star does that. I prefer it to performClick, because performClick also plays the click sound and sends an accessibility click event, and neither fits a click that nobody made.

This rests on setClickAction registering an ordinary click listener on the view, which its name and its use here suggest but which still has to be checked. If it also throttles clicks through a timestamp shared between views, the tap that opened the dialog could swallow the programmatic one. In that case the call would have to be posted or routed differently, so I want to confirm this before relying on it.

To get from a rating to a star I need the stars in order. The five separate setClickAction calls become a list of star1 to star5 and a loop that attaches the same starClick to each entry. The order of attachment does not change, and the position in the list now carries the meaning: rating n is the entry at index n - 1. Keeping the five calls and adding a when over the rating would name every star a second time for no gain.

Timing matters too. The click must come after the listener is attached, otherwise callOnClick finds nothing to call and returns false. I place it at the very end of setupViews, after secondaryButton is wired as well, so anything the listener does to the other controls happens on a fully wired view. The binding is certainly set at that point, because the lines just above already dereference it with !!.

The subtle part is recreation. Arguments survive a rotation, so applying the rating every time setupViews runs would click the initial star again. A user who opened the dialog with 4, changed to 2 and then rotated the device would be put back on 4. I need to remember that the initial rating has been handled, and a flag named initialRatingApplied does this. It is written in onSaveInstanceState and read back in onCreate. If only the view is rebuilt while the fragment instance lives on, the field still holds true and nothing is clicked either.

I considered reading the flag in onCreateView, which also receives savedInstanceState. However, a restored fragment can be saved again before it ever gets a view, and the flag would then go back into the state as false. Reading it in onCreate avoids that gap. Removing the argument from the Bundle after use would need less code, but it makes the fragment forget how it was opened, and I find an explicit flag easier to follow.

For values outside the range I considered throwing from newInstance. A rating may come from loosely typed data, though, and a dialog without a preselected star is still fully usable, so I would rather ignore a bad value than crash the host. Using getOrNull on the list covers this without a separate range check, and the same path covers a missing argument, which reads as NO_RATING, that is 0.

Some concrete values show the effect. With the present lines a host can only open the dialog with nothing chosen, so a user who means 4 has to tap star4. With the new lines, newInstance(4) stores 4, setupViews looks up index 3 and star4 receives one click through starClick. With the plain constructor the rating is 0, the index is -1, getOrNull returns null and no star is clicked. newInstance(9) looks up index 8 in a list of five and also clicks nothing. After a rotation the restored flag is true, so applyInitialRating returns before it looks at the rating at all.

The flag only prevents a second programmatic click. Whether a chosen star still looks chosen after a rotation depends on what the listener and the view model keep, and a preselected star fares there just as a tapped one does today. That seems the right boundary for this feature. The header comment should also mention the new way to open the fragment, since it summarises what the class does.

A test should launch the fragment with ratings 1 and 5, to pin both ends of the index mapping, and check that the result matches a tap on star1 and star5. It should also cover 0, 6 and the plain constructor, where no star may be chosen. The most valuable case opens with 4, taps star2, recreates the activity and checks that star4 is not clicked again, because that is the case the saved flag exists for.

@@ -4,7 +4,9 @@
  * ViewModelLazy whose store, factory and creation extras producers share one owner lazy. The
  * binding is set in onCreateView and cleared in onDestroyView. createView and setupViews
  * dereference it with !!, so they throw outside that window. The summary flow is collected in
- * lifecycleScope under RateExceptionHandler, and only while the fragment is STARTED.
+ * lifecycleScope under RateExceptionHandler, and only while the fragment is STARTED. A host that
+ * already knows a rating can open the fragment through newInstance; the matching star is then
+ * clicked once, as if the user had tapped it.
  */
 package app.ui.support
 
@@ -58,10 +60,31 @@
     @JvmField var binding: SearchViewBinding? = null
 
     /**
+     * True once the initial rating has been handled, so that a recreated view does not click the
+     * star again over a choice the user has made since. Kept in the saved instance state.
+     */
+    private var initialRatingApplied = false
+
+    /**
+     * The rating passed to newInstance, or NO_RATING when the fragment was opened without one.
+     */
+    private val initialRating: Int
+        get() = arguments?.getInt(ARG_INITIAL_RATING, NO_RATING) ?: NO_RATING
+
+    /**
      * Throws if binding is null, that is, before onCreateView assigns it or after onDestroyView
      * clears it.
      */
     override fun createView(): View = binding!!.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the flag is not lost when a restored fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            initialRatingApplied = savedInstanceState.getBoolean(STATE_INITIAL_RATING_APPLIED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false: the container only supplies layout params, and the fragment
@@ -95,6 +118,11 @@
         return createView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_RATING_APPLIED, initialRatingApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the views can be released while the fragment instance lives on.
@@ -108,12 +136,30 @@
         // One listener created with 4 is shared by all five stars, while every other view gets its
         // own listener with a distinct number.
         val starClick = RateFragmentClickListener(this, 4)
-        setClickAction(binding!!.star1, starClick)
-        setClickAction(binding!!.star2, starClick)
-        setClickAction(binding!!.star3, starClick)
-        setClickAction(binding!!.star4, starClick)
-        setClickAction(binding!!.star5, starClick)
+        // In rating order: the star for rating n is at index n - 1.
+        val stars = listOf(
+            binding!!.star1,
+            binding!!.star2,
+            binding!!.star3,
+            binding!!.star4,
+            binding!!.star5,
+        )
+        stars.forEach { star -> setClickAction(star, starClick) }
         setClickAction(binding!!.secondaryButton, RateFragmentClickListener(this, 3))
+        // Comes last, so the star's listener runs against fully wired views.
+        applyInitialRating(stars)
+    }
+
+    /**
+     * Clicks the star for the initial rating the first time the views are set up. A rating without
+     * a matching star, NO_RATING included, clicks nothing.
+     */
+    private fun applyInitialRating(stars: List<View>) {
+        if (initialRatingApplied) return
+        initialRatingApplied = true
+        // callOnClick runs only the listener, without the click sound or accessibility event that
+        // performClick adds for a real tap.
+        stars.getOrNull(initialRating - 1)?.callOnClick()
     }
 
     override fun observeViewModel() {
@@ -125,4 +171,21 @@
             collectWhenStarted(flow)
         }
     }
+
+    companion object {
+        private const val NO_RATING = 0
+        private const val ARG_INITIAL_RATING = "initial_rating"
+        private const val STATE_INITIAL_RATING_APPLIED = "initial_rating_applied"
+
+        /**
+         * Creates a fragment that opens with the star for initialRating, 1 to 5, already chosen.
+         * Any other value opens it with no star chosen, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialRating: Int): OrderDetailFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_RATING, initialRating)
+            return OrderDetailFragment2().also { it.arguments = args }
+        }
+    }
 }
